Restoring the defaults in the snapshot options can leave the group looking inconsistent. The timer unit list keeps whatever background it had before, so it can be usable yet look disabled, or the reverse. The list, the minimum-delay note and the filter checkbox also take their state from the recorder preferences rather than from the radio button just selected, so they could disagree with the count field beside them. The secondary controls should always match the selected radio button, both in state and in colour, whether the dialog has just opened, the user has clicked, or the defaults were restored. Otherwise users cannot tell which settings apply.

The snapshot group has three radio buttons and a handful of widgets that only make sense for one of them. The count field, the unit combo and the minimum-delay label belong to timer mode, and the filter checkbox belongs to window mode. The rule is simple, but the present code states it in five places: once while the widgets are built, once in each of three radio listeners, and once more when the defaults are restored. Those copies do not agree, and that is the cause of the problem.

The disagreement sits in updateFromDefaultPreferences. The radio buttons are set from the "Snapshot" value through the switch, and the count field is then enabled from snapshotTimer.getSelection(). The combo and the label, however, ask PreferenceCst.RECORDER.isTimerSnapshot(), and the filter checkbox asks PreferenceCst.RECORDER.isWindowSnapshot(). Two widgets on the same row therefore answer to two different sources. These sources probably agree most of the time, but nothing in this method makes them agree.

The second fault does not depend on any disagreement. The combo has a colour convention: it takes the text field's background while enabled, and gets back cbBackgroundColor, saved right after the combo is created, while disabled. The three listeners honour this. The restore path never touches the background at all, so any restore that moves into or out of timer mode leaves the old colour in place.

Take a group opened with mode 0, where the "Snapshot" value is 1 and the recorder preferences agree. Construction leaves the combo disabled with its own background. The restore selects the timer radio, enables the field and the combo and shows the label, yet the combo keeps the colour it had while disabled. With the new code the same restore ends with the combo enabled and painted with snapshotTimerText's background, just as if the user had clicked the timer radio.

The reverse case is a group opened with mode 1 and a "Snapshot" value of 2. Today the combo ends up disabled but still wears the text field's background, so it looks editable. Afterwards it is disabled with cbBackgroundColor, the label is hidden and the filter checkbox is available. And if "Snapshot" were 1 while isTimerSnapshot() returned false, the present lines would give an enabled count beside a disabled unit; the new ones enable both, because both look at the same button.

The smallest repair would be to add a setBackground call to the restore method and swap the three RECORDER queries for radio queries. That cures the symptom but leaves five copies of one rule, and the next secondary widget would have to be remembered in all of them. I prefer to state the rule once, in a private method called updateControls, and have construction, clicks and restoring all go through it.

I let updateControls read the radio buttons instead of taking a mode argument. The mode field is the wrong input: the existing comment by the listeners says that the chosen mode is read from the buttons in commitToPreferences, so between a click and a commit the field can lag behind the screen. The buttons are what the user sees, and they are also what the restore method has just set. At construction the buttons are created from mode, so the first call gives the same enablement and visibility as the present mode == 1 and mode == 2 tests.

Reading live state also makes it possible for one listener to serve all three radios. SWT can notify the button that loses the selection as well as the one that gains it. Today each listener imposes its own fixed arrangement, so the right result depends on the gaining button's listener running last. A listener that just looks at the current selection does not care which button caused the event; when the notifications have finished, the widgets reflect the radio that is selected.

Order matters in a few places. updateControls touches the text field, the combo, the label and the filter checkbox, so it can first run only once all of them exist; I call it right after the radio listeners are attached, when every one of those widgets has been created. Within the method the text field is enabled or disabled before its background is read, which is the order the timer listener uses now, in case the platform reports a different colour for a disabled field. In the restore method the call has to come after the radios are set, and I place it at the end.

The switch can shrink at the same time. Each of its cases sets one button to true and the other two to false, which is the same as comparing the value with 0, 1 and 2. What must survive is the missing default case: a value outside that range leaves the radios alone. A range check around three setSelection calls keeps this. The secondary widgets then follow whichever radio is still selected, which is more sensible than following a preference that the radios have just ignored.

If no radio is selected, for instance because the window supplied a mode outside 0 to 2, both queries return false. The count, unit and filter are disabled and the label is hidden, which is also what the constructor does now for such a mode. One small difference is that construction outside timer mode now explicitly sets the combo's background to the colour just read from it. The listeners for the other two radios already do this on a click, so I see no reason to special-case it.

The values behind the widgets do not change. The restore still fills the count from "Timer Value", selects the unit from "Unit Value" and refreshes timeUnit, and sets the filter from "SnapshotOPT" and refreshes filterToolTip. The synchronization checkbox is independent of the mode, so updateControls leaves it alone. SnapshotPreferences builds this composite, commits it and reads the mode, timer, filter and synch getters; no public signature moves, so it needs no change.

Several comments would become false and have to move with the code. The class description speaks of radio listeners in the plural, the one beside the listeners does too, and the one on the restore method documents the dependence on PreferenceCst.RECORDER as if it were intended. The remarks about the label and the filter checkbox being limited to one mode belong with the rule itself, so they go into the description of updateControls.

A test needs an SWT display and a parent composite. It should open the group in each of the three modes, click through every pair of radios, and restore with "Snapshot" at 0, 1 and 2 from each starting mode, checking after each step the enablement of the count, unit and filter, the visibility of the label and the combo's background. One more case with a value such as 3 should pin down that the radios stay put and the other widgets still match them. The combination most worth having is a preference that disagrees with the RECORDER queries, because that is where the present lines can split the timer row.

@@ -2,8 +2,9 @@
  * Builds the group of snapshot options: three radio buttons choose mode 0 (no automatic
  * snapshots), 1 (timer) or 2 (on window creation). A count and unit pair serves the timer mode, a
  * filter checkbox serves window mode, and a synchronization checkbox sits alongside. The
- * constructor reads the starting state from the RecorderWindow. The radio listeners only change
- * which secondary widgets can be used, while timeNb, timeUnit and filterToolTip follow the user's
+ * constructor reads the starting state from the RecorderWindow. The radio buttons share one
+ * listener, which only brings the secondary widgets in line with the chosen radio, while timeNb,
+ * timeUnit and filterToolTip follow the user's
  * edits. commitToPreferences turns the chosen radio into a space-separated command string and
  * passes it, with the synch flag, to CitrixRecorderAgent. updateFromDefaultPreferences resets the
  * widgets from the plugin's default preferences.
@@ -127,13 +128,6 @@
 		snapshotTimerCombo = new CCombo(g, SWT.DEFAULT);
 		cbBackgroundColor = snapshotTimerCombo.getBackground();
 
-		if(mode == 1) {
-			snapshotTimerCombo.setBackground(snapshotTimerText.getBackground());
-			snapshotTimerCombo.setEnabled(true);
-		} else {
-			snapshotTimerCombo.setEnabled(false);
-		}
-
 		snapshotTimerCombo.add(TRUtils.TR("SNP_SECONDS")); //$NON-NLS-1$
 		snapshotTimerCombo.add(TRUtils.TR("SNP_MINUTES")); //$NON-NLS-1$
 		snapshotTimerCombo.add(TRUtils.TR("SNP_HOURS")); //$NON-NLS-1$
@@ -143,8 +137,6 @@
 
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		timeMin = createLabel(g, gd, TRUtils.TR("SNP_SNAPSHOT_DELAY_MIN"), true); //$NON-NLS-1$
-		// The minimum-delay note shows only in timer mode.
-		timeMin.setVisible((mode == 1));
 
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.horizontalSpan = 4;
@@ -154,9 +146,7 @@
 		gd4.horizontalIndent = 20;
 		gd4.horizontalSpan = 4;
 		filterSnapshots = createButton(g, gd4, TRUtils.TR("SNP_SNAPSHOT_RECORD_OPTIM"), SWT.CHECK, filterToolTip, true); //$NON-NLS-1$
-		// The filter checkbox starts from the window's filter flag and can be used only in window
-		// mode.
-		filterSnapshots.setEnabled(mode == 2);
+		// The filter checkbox starts from the window's filter flag.
 
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gd.horizontalSpan = 4;
@@ -164,42 +154,25 @@
 		// every mode.
 		snapshotOnSynch = createButton(parent, gd, TRUtils.TR("SNP_SNAPSHOT_ON_IMAGE_SYNCH"), SWT.CHECK, snapshotSynch, true); //$NON-NLS-1$
 
-		// The radio listeners set only enablement and colours; which mode is chosen is read from
-		// the buttons in commitToPreferences.
-		noSnapshot.addSelectionListener(new SelectionAdapter() {
+		// The three radio buttons share this listener. It reads the current selection rather than
+		// the source of the event, because SWT can also notify the button that loses the selection.
+		// Which mode is chosen is read from the buttons in commitToPreferences.
+		SelectionListener modeListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				snapshotTimerText.setEnabled(false);
-				snapshotTimerCombo.setEnabled(false);
-				snapshotTimerCombo.setBackground(cbBackgroundColor);
-				timeMin.setVisible(false);
-				filterSnapshots.setEnabled(false);
-			}
-		});
-
-		snapshotTimer.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				snapshotTimerText.setEnabled(true);
-				snapshotTimerCombo.setEnabled(true);
-				snapshotTimerCombo.setBackground(snapshotTimerText.getBackground());
-				timeMin.setVisible(true);
-				filterSnapshots.setEnabled(false);
-			}
-		});
+				updateControls();
+			}
+		};
+		noSnapshot.addSelectionListener(modeListener);
+		snapshotTimer.addSelectionListener(modeListener);
+		snapshotOnWindow.addSelectionListener(modeListener);
+
+		// All the widgets exist by now, so they can be matched to the initial radio selection.
+		updateControls();
 
 		snapshotTimerCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// timeUnit takes the combo index: 0 seconds, 1 minutes, 2 hours.
 				timeUnit = snapshotTimerCombo.getSelectionIndex();
-			}
-		});
-
-		snapshotOnWindow.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				snapshotTimerText.setEnabled(false);
-				snapshotTimerCombo.setEnabled(false);
-				snapshotTimerCombo.setBackground(cbBackgroundColor);
-				timeMin.setVisible(false);
-				filterSnapshots.setEnabled(true);
 			}
 		});
 
@@ -250,41 +223,48 @@
 	}
 
 	/**
-	 * A "Snapshot" value outside 0 to 2 leaves the radio buttons as they are. The combo and
-	 * minimum label follow PreferenceCst.RECORDER rather than the radio just selected.
+	 * Makes the secondary widgets match the selected radio button. The timer count, its unit and
+	 * the minimum-delay note belong to timer mode, the filter checkbox to window mode. When no
+	 * radio button is selected, none of them can be used.
+	 */
+	private void updateControls() {
+		boolean timerSelected = snapshotTimer.getSelection();
+
+		// The text field changes state first, because the enabled combo copies its background.
+		snapshotTimerText.setEnabled(timerSelected);
+		snapshotTimerCombo.setEnabled(timerSelected);
+		if(timerSelected) {
+			snapshotTimerCombo.setBackground(snapshotTimerText.getBackground());
+		} else {
+			snapshotTimerCombo.setBackground(cbBackgroundColor);
+		}
+		timeMin.setVisible(timerSelected);
+
+		filterSnapshots.setEnabled(snapshotOnWindow.getSelection());
+	}
+
+	/**
+	 * A "Snapshot" value outside 0 to 2 leaves the radio buttons as they are. In every case the
+	 * secondary widgets follow the radio button that is selected afterwards.
 	 */
 	public void updateFromDefaultPreferences() {
 		int snpMode = PreferenceCst.GetInt("Snapshot"); //$NON-NLS-1$
-		switch(snpMode) {
-			case 0:
-				noSnapshot.setSelection(true);
-				snapshotTimer.setSelection(false);
-				snapshotOnWindow.setSelection(false);
-				break;
-			case 1:
-				noSnapshot.setSelection(false);
-				snapshotTimer.setSelection(true);
-				snapshotOnWindow.setSelection(false);
-				break;
-			case 2:
-				noSnapshot.setSelection(false);
-				snapshotTimer.setSelection(false);
-				snapshotOnWindow.setSelection(true);
-				break;
+		if(snpMode >= 0 && snpMode <= 2) {
+			noSnapshot.setSelection(snpMode == 0);
+			snapshotTimer.setSelection(snpMode == 1);
+			snapshotOnWindow.setSelection(snpMode == 2);
 		}
 
 		// Retrieve the default preferences
 		Preferences pref = CitrixPlugin.getDefault().getPluginPreferences();
 		snapshotTimerText.setText(pref.getDefaultString("Timer Value")); //$NON-NLS-1$
-		snapshotTimerText.setEnabled(snapshotTimer.getSelection());
 		snapshotTimerCombo.select(pref.getDefaultInt("Unit Value")); //$NON-NLS-1$
 		timeUnit = snapshotTimerCombo.getSelectionIndex();
-		snapshotTimerCombo.setEnabled(PreferenceCst.RECORDER.isTimerSnapshot());
-		timeMin.setVisible(PreferenceCst.RECORDER.isTimerSnapshot());
 		filterSnapshots.setSelection(pref.getDefaultBoolean("SnapshotOPT")); //$NON-NLS-1$
 		filterToolTip = filterSnapshots.getSelection();
-		filterSnapshots.setEnabled(PreferenceCst.RECORDER.isWindowSnapshot());
 		snapshotOnSynch.setSelection(pref.getDefaultBoolean("Snapshot Synch")); //$NON-NLS-1$
+
+		updateControls();
 	}
 
 
